The slide-to-verify dialog refuses a step that goes too far ahead and puts the thumb back, but never says why. The user only sees the bar resist, and on release gets the usual prompt, as if the drag had merely ended early.

Please have the dialog tell the user in red that the slide was too fast, both while the step is being refused and on release if the last step was refused. On such a release this message replaces the caller's hint. Every other text, the jump limit and the callback codes stay the same.

The dialog already knows when the user goes too fast, but it keeps that knowledge to itself. In onProgressChanged, a progress greater than threadSign+(seek.max / 6)+1 makes the code write threadSign back into seek.progress and return. Nothing in that branch touches tvVerify, so the only sign of the refusal is that the thumb does not follow the finger.

What the user reads at that moment depends on where the thumb was. Take max 100 and threadSign 30, so the limit is 47. The accepted step to 30 has already set tvVerify to INVISIBLE. When the finger then reaches 48, progress goes back to 30 through a nested onProgressChanged call, which hides the text once more. The user therefore has a thumb stuck at 30 and no text at all. If the finger stays ahead at 50 or 55, each of those steps is refused too, so the bar looks broken until the finger comes back to 47 or less.

The release does not help either. onStopTrackingTouch sees a progress other than seek.max, resets it to 0, and shows hintStr or the default prompt in gray. That prompt tells the user to hold the thumb and drag it to the far right, which is what this user has just tried to do. The missing information is the speed, so I want the dialog to say so in both moments.

I need one more local next to threadSign, a Boolean named jumpRefused, which means that the latest step was refused. I considered a flag that records any refusal during the whole drag, but it would give the wrong reason in a common case. A user may overshoot once, return to the thumb, continue calmly to 60 and then let go. That attempt fails because of the early release, and the ordinary prompt is the right one. So an accepted step has to clear the flag.

The order inside the refusal branch matters. Assigning seek.progress calls onProgressChanged again, and with threadSign at 30 the nested call takes the accepted path, where it will clear jumpRefused and hide tvVerify. If I set the flag and the text before the rollback, the nested call would wipe both out. I therefore do the rollback first, then set jumpRefused and show the hint. A short comment should record this, because swapping those lines looks harmless.

A tap far from the thumb on a fresh bar is the other example. With threadSign 0 and max 100 the limit is 17, so a tap at 60 is refused and progress goes back to 0. The nested call returns at once because progress is 0, so it neither clears the flag nor hides anything. Today the release then shows the gray prompt and reports 12. With the new lines the red text 滑动过快，请退回滑块处 appears on the refused step, and the release replaces it with 滑动过快，请重新慢慢拖动, also in red, and still reports 12. In the example at 30, letting go at 48 ends with the same release text.

The flag also has to start clean for each drag. I reset it in onStartTrackingTouch, which is empty today. Without that, a user who is refused, releases, and then merely presses and releases the thumb at 0 would be told again that the slide was too fast, since no accepted step comes in between. The reset to 0 in onStopTrackingTouch cannot disturb the flag, because the early return for progress 0 comes before any line that writes it. There is one small leftover: after a refusal at 30, a finger that jumps straight back to 0, with no accepted step in between, also hits this early return, so a release there still gives the too-fast text. I accept that, since the refusal really was the last thing that happened to a forward step.

tvVerify would now be shown in four situations, each setting visibility, color and text together. Two of them exist today as the same three statements, so I move those into a small private function, showVerifyText, and use it in all four. The success text stays 完成验证 in black, and callback(11) still runs after it and before dismiss. The two new texts go into a private companion object, because they belong together and differ only in what the user should do next.

I leave the constructor alone. A parameter for the new texts would be possible, but WPopup passes tipStr, hintStr and callback by position, and a new last parameter would break any caller that passes the callback as a trailing lambda. The success text is fixed in the same way, so fixed texts fit here. I also add no new callback code: a refused drag that ends in a release is still an unsuccessful attempt, and callers that react to 12 probably want to keep doing just that.

The texts are no longer than the default prompt, so they probably fit the same view. What still has to be checked on a device is whether the text lies over the bar, since it now appears during a drag, with the thumb standing somewhere in the middle.

A test should pin down the sequences rather than single calls. With max 100, steps to 15, 30 and 48 should leave progress at 30 with the red hint visible, and a following step to 35 should hide it. Releasing at 48 should give the red release text and code 12, while releasing after the accepted 35 should give hintStr or the default prompt in gray, also with 12. A press and release at 0 straight after a refused drag should show the gray prompt again.

@@ -2,7 +2,8 @@
  * Shows a slide-to-verify dialog in which the user must drag a seek bar to its end without
  * skipping ahead, and reports the outcome through callback codes. onProgressChanged and
  * onStopTrackingTouch share the local threadSign, which holds the last accepted progress, so they
- * can reject jumps and reset on each drag. Reaching max reports 11 and dismisses the dialog.
+ * can reject jumps and reset on each drag. A rejected jump is explained to the user by a red hint,
+ * which stays until the next accepted step. Reaching max reports 11 and dismisses the dialog.
  * Releasing short of max resets the bar and reports 12, and the close text dismisses and reports
  * 15.
  */
@@ -19,6 +20,20 @@
 
 //自定义的内容 绑定前触发
 class FastLoadDialogBinder(private val tipStr: String?,private val hintStr: String?,private val callback:(Int)->Unit) : OnBindView<CustomDialog>(R.layout.layout_dialogx_seekbar_load) {
+    private companion object {
+        //拖动中跳得太远时的提示
+        const val JUMP_DRAG_HINT = "滑动过快，请退回滑块处"
+        //跳得太远后直接松手的提示
+        const val JUMP_RELEASE_HINT = "滑动过快，请重新慢慢拖动"
+    }
+
+    //显示滑块上的文字
+    private fun showVerifyText(tvVerify: AppCompatTextView, text: String, color: Int) {
+        tvVerify.visibility = View.VISIBLE
+        tvVerify.setTextColor(color)
+        tvVerify.text = text
+    }
+
     /**
      * callback:
      * 11 快速登录页面成功验证
@@ -27,6 +42,9 @@
      */
     override fun onBind(dialog: CustomDialog, v: View) {
         var threadSign = 0
+        // True while the latest step of the current drag was refused as a jump. An accepted step
+        // clears it, so a release after a recovered jump shows the normal prompt.
+        var jumpRefused = false
         val seekBar = v.findViewById<AppCompatSeekBar>(R.id.sb_dialogx_seekbar_load)
         val tvVerify = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_seekbar_load)
         val load = v.findViewById<AppCompatTextView>(R.id.tv_dialogx_seekbar_load_content)
@@ -58,42 +76,50 @@
                 // A step counts as a jump when it exceeds threadSign + max/6 + 1. With max 100 and
                 // threadSign 30 the limit is 47, so 48 snaps back to 30. That rollback calls this
                 // method again with 30, which passes and leaves threadSign unchanged. Progress 0
-                // also comes from the reset in onStopTrackingTouch and is skipped.
+                // also comes from the reset in onStopTrackingTouch and is skipped, so neither that
+                // reset nor a rollback to 0 touches jumpRefused.
                 if (progress==0){
                     return
                 }else if (progress > threadSign+(seek.max / 6)+1){
                     //一次跳得太远，退回上一位置
                     seek.progress = threadSign
+                    // Must follow the rollback: its nested call may accept threadSign, which
+                    // clears jumpRefused and hides tvVerify.
+                    jumpRefused = true
+                    showVerifyText(tvVerify, JUMP_DRAG_HINT, Color.RED)
                     return
                 }
                 threadSign = progress
+                jumpRefused = false
                 // Checked only after threadSign is stored, and callback(11) runs before dismiss.
                 if (seek.progress == seek.max){
-                    tvVerify.visibility = View.VISIBLE
-                    tvVerify.setTextColor(Color.BLACK)
-                    tvVerify.text = "完成验证"
+                    showVerifyText(tvVerify, "完成验证", Color.BLACK)
                     callback(11)
                     dialog.dismiss()
                 }else{
+                    // Also takes away the hint of a step refused just before.
                     tvVerify.visibility = View.INVISIBLE
                 }
 
             }
 
             override fun onStartTrackingTouch(seek: SeekBar?) {
-
+                // A refusal in the previous drag says nothing about this one.
+                jumpRefused = false
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
                 // Clears the jump baseline so each drag starts from 0. A release short of max also
-                // drops progress to 0, shows hintStr or the default prompt in gray, and reports
-                // 12.
+                // drops progress to 0 and reports 12. It shows the too-fast hint in red if the
+                // last step was refused, otherwise hintStr or the default prompt in gray.
                 threadSign = 0
                 if (seek.progress!= seek.max){
                     seek.progress = 0
-                    tvVerify.visibility = View.VISIBLE
-                    tvVerify.setTextColor(Color.GRAY)
-                    tvVerify.text = hintStr?:"请按住滑块，拖动到最右边"
+                    if (jumpRefused){
+                        showVerifyText(tvVerify, JUMP_RELEASE_HINT, Color.RED)
+                    }else{
+                        showVerifyText(tvVerify, hintStr?:"请按住滑块，拖动到最右边", Color.GRAY)
+                    }
                     callback(12)
                 }
             }
